The path the viewer service is reached at exists only as the literal "service" inside the relative-path annotation on the service interface. The class comment says the server servlet mapping must use the same path, but nothing lets other code refer to that value. Any code that needs the path, such as a servlet registration, a test or code that builds the entry point URL by hand, has to copy the string and can drift from it unnoticed. The path should be exposed once, as a named constant on the service interface, with the annotation reading that same value. The endpoint itself must not move.

Today the interface carries `@RemoteServiceRelativePath("service")` directly above its declaration, and the class Javadoc repeats the word "service" in prose. It states that the service is reached at that path, relative to the module base URL, and that the server servlet mapping must use the same path. That is a contract between two sides of the program. Only one side, the annotation that the GWT proxy generator reads, can see the value, and only as a string literal. Everything else that depends on the path has to hard-code it.

That is the gap. The interface already acts as the single shared definition for this RPC. The implementing class on the server implements it, and the async twin mirrors it. The path is the one piece of the contract that both sides must agree on but cannot name. A servlet registration in code, a test that posts to the endpoint, or client code that calls `setServiceEntryPoint` with the module base URL plus the path would each carry their own copy of "service". Renaming the path in the annotation would then break them silently rather than at compile time.

The fix is to give the value a name on the interface and make the annotation use that name. Fields declared in a Java interface are implicitly public, static and final. A `String` field set from a literal is a compile-time constant, so it is a legal annotation value. An annotation on a type may refer to a constant declared inside that same type, so `@RemoteServiceRelativePath(GWTViewerService.SERVICE_PATH)` compiles. It hands the annotation processor exactly the string it sees today.

I considered the other shapes the file suggests. I could add an RPC method that reports the path, or any new method at all. The class comment says every method needs a twin in `GWTViewerServiceAsync`, and the server implementation would also have to provide it. Either way this change would spread beyond the interface, and a round trip to learn the address you just called is pointless anyway. A Java 8 default or static helper on the interface is also risky. I do not know which GWT release the project builds against, and the RPC generator walks the interface's methods. A plain constant avoids all of that. The generator only cares about methods, and a static final field is ignored by the proxy machinery and by serialization.

The value has to stay exactly "service". The class comment notes that the server servlet mapping must match, and that mapping probably lives in a deployment descriptor. Changing the value would move the endpoint for every compiled client and break the server mapping, so the constant is introduced with the current literal unchanged. Its own Javadoc says that changing it moves the endpoint and that the server mapping has to move with it. That note matters because the constant makes renaming look like a one-line change when it is not.

The class Javadoc has to change too. Its first sentence names the path only as a quoted word. I reword it to say the service is reached at the named constant, give the current value in parentheses, and tell anyone outside the generated proxy who needs the path to use the constant rather than repeating the literal. The rest of that comment stays as it is: the requirement for async twins and the list of overloads told apart only by parameter lists. I leave the overload list alone because it is unrelated to the path.

For a concrete case, take client code that sets the entry point by hand from the module base URL. Today it appends the literal "service" and gets the module base followed by "service". With the constant it appends `GWTViewerService.SERVICE_PATH`, whose value is "service", and gets the same URL. The difference shows up only if someone renames the path. Before, the annotation would change and the hand-built URL would keep pointing at the old path. After, both follow the constant.

The server implementation of this interface is unaffected. It already implements `GWTViewerService`, and an added interface constant adds no obligation to an implementor. Its methods, such as `createStates`, `findSnapshot`, `close` with a script id, and `findErrors`, keep the same signatures and still compile. The implementation can now refer to `SERVICE_PATH` unqualified if it ever needs to, since implementing classes inherit interface constants, but nothing requires it to. The async interface needs no twin for a field, because the twin rule in the class comment applies to methods only.

For edge cases, the main one is the self-reference in the annotation. I qualify the constant with the interface name instead of the bare name, because annotation arguments on a type are resolved outside the type's body scope. The qualified form is the reliable one. The constant is a `String` and not something built at runtime, so the compiler inlines it into the annotation and into any caller. Callers compiled against the constant would hold the inlined literal, which is another reason the Javadoc warns that changing the value moves the endpoint rather than presenting it as a free setting.

The constant goes directly at the top of the interface body, before `getUnifilar`, so it sits next to the annotation that uses it and is the first thing a reader meets after the class comment. I keep the file's conventions: a tab-indented member, a Javadoc block in the same wrapping style as its neighbours, and an English comment like the newer entries in this file.

A test should pin down two things. The `RemoteServiceRelativePath` annotation read reflectively from `GWTViewerService` should return a value equal to `GWTViewerService.SERVICE_PATH`. That value should be exactly "service", so an accidental edit of the constant is caught before it moves the endpoint away from the server mapping. If the project has a check that the servlet mapping matches, it can now compare against the constant rather than a second literal.

Nothing else in the interface needs to move. Every method declaration, every exception clause and every existing comment other than the first sentence of the class Javadoc stays as it is. No caller has to do anything differently. The change is only a name for a value that has been implicit all along.

@@ -35,13 +35,24 @@
 import smart.viewer.client.ui.unifilar.realtime.NavigatorToolbarElement;
 
 /**
- * The service is reached at "service", relative to the module base URL, and the server servlet
- * mapping must use the same path. Every method here needs a twin in GWTViewerServiceAsync with the
+ * The service is reached at SERVICE_PATH ("service"), relative to the module base URL, and the
+ * server servlet mapping must use the same path. Code outside the generated proxy that needs the
+ * path, such as a servlet registration, a test or a hand-built entry point URL, should refer to
+ * SERVICE_PATH instead of repeating the literal. Every method here needs a twin in
+ * GWTViewerServiceAsync with the
  * same parameters plus a trailing AsyncCallback. Overloads such as createSnapshot, saveSnapshot,
  * open, close, setImpedido and definirLiberado are told apart only by their parameter lists.
  */
-@RemoteServiceRelativePath("service")
+@RemoteServiceRelativePath(GWTViewerService.SERVICE_PATH)
 public interface GWTViewerService extends RemoteService {
+
+	/**
+	 * Path of this service relative to the module base URL, as given to RemoteServiceRelativePath.
+	 * The server servlet mapping must end in the same path. Changing the value moves the endpoint
+	 * for every compiled client, so the server mapping has to move with it; callers compiled
+	 * against this constant hold its value inlined.
+	 */
+	String SERVICE_PATH = "service";
 
 	/**
 	 * Retorna o modelo do unifilar
